A home-screen item whose search action carries no criteria map does nothing when tapped. The item still has a click listener, so the user taps it and gets no response. A search action whose criteria map is merely empty does launch a search, so leaving the map out and sending it empty mean different things for no good reason.

A search action without criteria should open a search with no filters, exactly as an empty map does. An item that carries no search action data at all should keep doing nothing, and searches with criteria should behave as they do today.

On click, handleSearchActionClick reads data?.criteria into one nullable value and puts the whole launch inside criteriaMap?.let. That safe call folds two different situations into one. Either there is no SearchActionData at all, or there is a SearchActionData that simply has no criteria. Both end as null, the block is skipped, and launchSearchAction is never called. The comment above it says as much: a click on such an item has no effect.

The two situations deserve different answers. As the file's opening comment says, the getters cast the action data and get null when it is absent or of another type. Null data therefore means the item is not a search item as far as this code can tell, and staying quiet is right. When a SearchActionData is there, the item does ask for a search and only lacks filters. Dropping that click loses the navigation and also the tracking identifier, which travels only as an argument of launchSearchAction.

The inconsistency shows against an empty map. An empty map is not null, so today it enters the let block, goes through populateSearchCriteriaFromMap with a fresh SearchCriteria, and the result is launched. A missing map stops before any of that. Whoever supplies the item would hardly expect a search to open in one case and nothing to happen in the other, since both say that there are no filters.

So I split the null check. Null data returns early, and after that the criteria are read with orEmpty(), so a missing map becomes an empty one and takes the path that already exists. I considered handing the fresh SearchCriteria straight to the callback when the map is missing, since an unpopulated object ought to mean no filters. That would skip populateSearchCriteriaFromMap, though, and if that function sets anything of its own even for an empty map, the two cases would drift apart again. Sending both through the same call makes them equal by construction. I also rule out launching for null data, because that would open an unfiltered search from an item whose action may be something else entirely.

Take data whose criteria are null, with fromSearchForm false and tracking "tile-1". Under the present lines criteriaMap is null and the callback receives nothing. Under the new lines the map is empty, the populated criteria come back, and launchSearchAction receives them with the given navigationRoute, false and "tile-1". With criteria holding a single entry such as "make" to "Ford", both versions pass that same map, a new SearchCriteria and false to the populate function and launch what it returns.

If data itself is null, neither version launches anything. The one small difference there is that a SearchCriteria is no longer built only to be thrown away. The signature of handleSearchActionClick stays as it is, and so does the order of the arguments to the callback, so nothing that builds or calls these listeners needs to change. One thing to confirm is that criteria is declared nullable on SearchActionData, or can at least arrive as null from parsing. The present safe call does not settle it, because data? alone already makes the value nullable. I also expect the receiving screen to cope with criteria that have no filters, since an empty map probably leads to the same thing today.

The comments have to follow the behaviour. The line saying that nothing is launched without a criteria map becomes false, so it has to speak of missing search action data instead. The opening comment and the description of the search getter should state the rule too, because someone wiring up an item needs to know which clicks lead somewhere and which are ignored.

A test should pin down three cases against a fake callback. Null data gives no launch. Data without criteria gives exactly one launch, with the route, the fromSearchForm flag and the tracking value passed through, and with criteria matching those from an empty map. Data with a filled map gives one launch whose criteria reflect the entries. The first two matter most together, since it is their separation that is easily lost again.

@@ -3,7 +3,8 @@
  * public getters cast the item's action data to the expected type, which gives null when the data
  * is absent or of another type. They pass that data and the item's tracking identifier to a create
  * function. Each listener built this way calls a handle function on click, and that function
- * forwards the data to the fragment callback.
+ * forwards the data to the fragment callback. A search action without criteria is forwarded as a
+ * search with no filters, while an item without search action data launches no search.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen
 
@@ -70,6 +71,10 @@
     }
 }
 
+/**
+ * Launches the search described by the data. A missing criteria map and an empty one both launch a
+ * search with no filters. Null data launches nothing.
+ */
 internal fun handleSearchActionClick(
     data: SearchActionData?,
     fragmentCallback: HomeScreenFragmentCallback,
@@ -78,20 +83,24 @@
     tracking: String?,
     view: View,
 ) {
-    // Without a criteria map nothing is launched, so a click on such an item has no effect.
-    val criteriaMap = data?.criteria
+    // Without search action data there is no search to open, so a click on such an item has no
+    // effect.
+    if (data == null) {
+        return
+    }
+    // A search action may leave its criteria out, which means the same as an empty map.
+    val criteriaMap = data.criteria.orEmpty()
+    // The map's entries are applied to a fresh SearchCriteria, and the populated criteria that
+    // come back are what gets launched.
     val searchCriteria = SearchCriteria()
-    criteriaMap?.let {
-        // The map's entries are applied to a fresh SearchCriteria, and the populated criteria that
-        // come back are what gets launched.
-        val criteria = SearchCriteriaUtil.populateSearchCriteriaFromMap(it, searchCriteria, false)
-        fragmentCallback.launchSearchAction(
-            criteria,
-            navigationRoute,
-            fromSearchForm,
-            tracking,
-        )
-    }
+    val criteria =
+        SearchCriteriaUtil.populateSearchCriteriaFromMap(criteriaMap, searchCriteria, false)
+    fragmentCallback.launchSearchAction(
+        criteria,
+        navigationRoute,
+        fromSearchForm,
+        tracking,
+    )
 }
 
 /**
@@ -113,6 +122,9 @@
 /**
  * navigationRoute and fromSearchForm are fixed when the listener is created and are passed
  * unchanged on every click.
+ *
+ * A search action without criteria opens a search with no filters. An item that carries no search
+ * action data gets a listener that does nothing.
  */
 fun getClickListenerForSearchAction(
     itemAction: HomeScreenAction<*>?,
